The jewelry type picker gives no running feedback. While a user ticks tags in a long, scrolling grid, nothing outside the rows says how many are picked, and the next button looks the same whether or not anything is chosen, so an empty choice only comes to light through the toast after tapping it.

Show the number of picked tags out of the available ones beside the group title, current from opening onward, without counting the "全部" entry. With no picks, keep the plain title and dim the next button, which must still respond with its toast. The user roles screen must stay as it is.

The screen asks the user to tick tags and then press next, but the only trace of the choice is the state of the individual rows. When a single tag is toggled, the adapter finishes by redrawing the head row at getRealPosition(0). When everything is switched at once, selectAll sets each model and calls notifyDataSetChanged. Both are messages to the list itself. Nothing tells the fragment that the selection has moved, so it has no occasion to refresh anything outside the grid.

The fragment has what it needs to show such feedback. mTitleView holds the group title, set once from groupEntity.getGroupTitle(). mNextBtnView is the button whose handler shows a toast when the conversion of the adapter data yields nothing. What is missing is a signal from the adapter and a count that means something to the user.

The count needs care because the data is not just the tags. When the group has at least one tag, an extra entry with id -1 and the label "全部" goes in at index 0. A naive count over the data would report 4 of 4 for a group of three tags with everything ticked. Both numbers therefore have to leave out the id -1 entry, so the user sees 3 of 3.

I put the counting in JewelryTypeAdapter, because that is where the models live and where the id -1 convention is already known. getSelectableCount returns how many entries are real tags, and getSelectedCount how many of those are selected. Both walk the data through getItemModel, so they read live state and there is no running total that could drift away from the models when selectAll changes many of them at once.

The alternative is for the fragment to count by itself. It could run SelectedUserTag.transform over the data and take the size of the result, but I would then depend on how that conversion treats the "全部" entry, which is a matter for the final result and not for a display. It would also still lack the moment at which to count, so the adapter has to speak up in any case.

For the signal I add a small listener interface on the adapter, OnSelectionChangedListener, which receives both counts. It is optional. ChoiceUserRolesFragment creates the same adapter for its own list, and it sets no such listener, so for that screen notifySelectionChanged returns at once and nothing it displays changes. The no-argument constructor stays, so that caller compiles as before.

There are two points where the signal has to fire. One is the end of selectAll, after the list has been told to redraw. The other is the end of the branch in onItemClicked that handles an ordinary tag, after the check on the head entry. I place it outside that check on purpose: a list without an "全部" entry must report its changes too. A tap on "全部" goes through selectAll and reports from there, so each tap gives one report and not two.

Take a group titled "戒指" with tags A, B and C, none selected at the start. Under the present code the title reads "戒指" and stays that way whatever is tapped. With the change it still opens as "戒指", with the button at 0.4 alpha. Tapping A gives selectedCount 1 and selectableCount 3, so the title becomes "戒指（已选1/3）" and the button goes to full opacity. Tapping A again returns both to the opening state.

Now tap "全部" on the same group. All four entries become selected, the id -1 one is skipped, and the title reads "戒指（已选3/3）". Tapping B after that unticks it and the title reads "戒指（已选2/3）". At no point does the extra entry show up in either number.

The title text has to be rebuilt from a clean source every time. Reading the current text back from mTitleView and appending to it would pile up suffixes after the second tap. So I keep the bare title in a groupTitle field and have updateSelectionSummary derive the whole text from it. If the group has no title, the suffix stands alone, because a plain concatenation would print the word null. With zero picks the field goes to setText as it is, which matches what the screen shows today.

The summary also has to be right before the first tap. UserTagEntity carries its own selected flag, and tags can probably arrive already ticked, for instance when the view is rebuilt over the same arguments. I therefore call updateSelectionSummary once, straight after the data has gone into the adapter. A null or empty tag list gives 0 of 0, which falls into the no-picks case: plain title, dimmed button. If there is no group entity at all, that block is skipped and the title and button stay untouched.

I dim the button through its alpha and do not disable it. A disabled view would swallow the tap, and the toast that tells the user to choose at least one item would never appear. Alpha alone is a hint, and the click handler keeps its own check as the final word. Whether 0.4 looks right against the button's background still has to be checked on a device, and the value sits in a named constant so it is easy to adjust.

One thing I leave alone is the initial state of the "全部" entry. It is created fresh without being ticked, so a group that arrives with every tag selected shows 3/3 beside an unticked "全部". Ticking it at that point would hand an additional selected entry to the conversion when the user presses next, and that could alter what the host receives. This change is about display only, so it should not touch that.

Tests should pin down the counts and the reports. With an id -1 entry and three tags, both counts must ignore the head entry, including after selectAll(true) and selectAll(false). Without an id -1 entry, a tap on a tag must still produce exactly one report. An adapter with no listener must accept taps quietly. On the fragment, the cases that matter are the title with zero, some and all tags picked, a preselected tag at opening, and the dimmed button still producing its toast.

@@ -5,7 +5,10 @@
  * id -1, which JewelryTypeAdapter keeps in step with the other items. The host receives the result
  * only if its Context implements OnTypesSelectedListener when onAttach runs. nextStep converts the
  * adapter data with SelectedUserTag.transform and shows a toast instead when that yields nothing.
- * ChoiceUserRolesFragment reuses both nested classes.
+ * While tags are being picked, the title shows the number of picks beside the group title, and the
+ * next button is dimmed as long as nothing is picked. The counts come from JewelryTypeAdapter
+ * through its optional OnSelectionChangedListener.
+ * ChoiceUserRolesFragment reuses both nested classes and does not need that listener.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -38,9 +41,22 @@
 import unnamed.ItemViewHolder;
 
 public class ChoiceInterestedJewelryTypesFragment extends MallBaseFragment {
+    /**
+     * Opacity of the next button while at least one tag is picked.
+     */
+    private static final float NEXT_BTN_ALPHA_NORMAL = 1.0F;
+    /**
+     * Opacity of the next button while nothing is picked. The button stays clickable.
+     */
+    private static final float NEXT_BTN_ALPHA_DIMMED = 0.4F;
+
     public ChoiceInterestedJewelryTypesFragment.JewelryTypeAdapter adapter;
     public ChoiceInterestedJewelryTypesFragment.OnTypesSelectedListener listener;
     public String groupId;
+    /**
+     * The group title without any counts. updateSelectionSummary builds each title text from it.
+     */
+    public CharSequence groupTitle;
     @BindView(R.id.tv_title)
     public TextView mTitleView;
     @BindView(R.id.rcv)
@@ -74,7 +90,7 @@
             UserTagGroupEntity groupEntity = (UserTagGroupEntity)bundle.getParcelable("tag_group");
             if (groupEntity != null) {
                 this.groupId = groupEntity.getGroupId();
-                this.mTitleView.setText(groupEntity.getGroupTitle());
+                this.groupTitle = groupEntity.getGroupTitle();
                 List<UserTagEntity> list = groupEntity.getTagList();
                 if (list != null && list.size() > 0) {
                     // The list is copied so that inserting the extra entry does not change the tag
@@ -86,6 +102,10 @@
                 }
 
                 this.adapter.replace(list);
+                this.adapter.setOnSelectionChangedListener(this::updateSelectionSummary);
+                // Tags can arrive already selected, so the summary is filled in before the first
+                // tap. This call also sets the title.
+                this.updateSelectionSummary(this.adapter.getSelectedCount(), this.adapter.getSelectableCount());
             }
 
         }
@@ -118,6 +138,23 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_choice_interested_jewelry_types;
+    }
+
+    /**
+     * Shows the current picks outside the grid. For example, 2 of 5 picked tags turn the title
+     * "戒指" into "戒指（已选2/5）". Without picks the title is the bare group title.
+     */
+    private void updateSelectionSummary(int selectedCount, int selectableCount) {
+        if (selectedCount > 0) {
+            String title = this.groupTitle == null ? "" : this.groupTitle.toString();
+            this.mTitleView.setText(title + "（已选" + selectedCount + "/" + selectableCount + "）");
+            this.mNextBtnView.setAlpha(NEXT_BTN_ALPHA_NORMAL);
+        } else {
+            this.mTitleView.setText(this.groupTitle);
+            // The button is only dimmed, not disabled, so that a tap still reaches nextStep and
+            // its toast.
+            this.mNextBtnView.setAlpha(NEXT_BTN_ALPHA_DIMMED);
+        }
     }
 
     public interface OnTypesSelectedListener {
@@ -170,7 +207,67 @@
             this.onItemClicked(v);
         };
 
+        /**
+         * Null unless a host asks for the counts.
+         */
+        private OnSelectionChangedListener selectionChangedListener;
+
         public JewelryTypeAdapter() {
+        }
+
+        /**
+         * Sets the listener for later changes. It is not called for the state at this moment; read
+         * getSelectedCount and getSelectableCount for that.
+         */
+        public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        /**
+         * Returns the number of selected tags. The id -1 entry is never counted.
+         */
+        public final int getSelectedCount() {
+            int size = ListUtils.size(this.getData());
+            int count = 0;
+
+            for(int i = 0; i < size; ++i) {
+                UserTagEntity temp = this.getItemModel(i);
+                if (temp.getId() != -1 && temp.isSelected()) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the number of tags that can be picked, again without the id -1 entry.
+         */
+        public final int getSelectableCount() {
+            int size = ListUtils.size(this.getData());
+            int count = 0;
+
+            for(int i = 0; i < size; ++i) {
+                if (this.getItemModel(i).getId() != -1) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+
+        private void notifySelectionChanged() {
+            if (this.selectionChangedListener != null) {
+                this.selectionChangedListener.onSelectionChanged(this.getSelectedCount(), this.getSelectableCount());
+            }
+        }
+
+        /**
+         * Receives the counts after each tap on an item and after each selectAll call. Neither
+         * count includes the id -1 entry.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int selectableCount);
         }
 
         /**
@@ -185,6 +282,7 @@
             }
 
             this.notifyDataSetChanged();
+            this.notifySelectionChanged();
         }
 
         private void onItemClicked(View view) {
@@ -216,6 +314,10 @@
                         // row is redrawn.
                         this.notifyItemChanged(this.getRealPosition(0));
                     }
+
+                    // Lists without an "all" entry report their changes as well. A tap on the "all"
+                    // entry is reported by selectAll.
+                    this.notifySelectionChanged();
                 }
 
             }
